On the forgotten-password screen, one countdown holds back the code button for every account. Someone who mistypes the account and asks for a code has to sit out the full wait before trying the right one. After that wait, the notice can still name the previous account's phone number. Each account should have its own wait, and the button should follow whichever account is typed, once any running phone lookup is answered. Switching away and back, or tapping twice, must not send a second request for an account that is still waiting. A different account gets a fresh phone lookup, and the old notice goes away.

The screen keeps a single end time, mEndTime, and getPhoneCode overwrites it with the current time plus INTERVAL_TIMER seconds on every request. The tick handler subtracts the clock from that one value and either locks the button with a countdown label or unlocks it. Nothing in that calculation looks at the account field, so the wait belongs to the screen and not to the account that caused it.

That hurts most after a typo. The wait is there, as the Chinese comment beside it says, to stop repeated taps, which makes sense for one account. It makes no sense for an account that has not asked for anything yet, but the person who corrects the field still faces the rest of the 45 seconds.

There is a second awkwardness on the same path. queryPhoneSuccess records that a number was found, but not for whom. Once it is true, getPhoneCode calls queryPhoneCode for whatever account is typed next, so a different account skips the lookup. The notice is filled in by showUserPhone, so it can go on naming the number of the earlier account while a code is requested for the new one. Making it easier to switch accounts makes this more likely to be met, so both belong to the same piece of work.

The smallest idea is to keep mEndTime and unlock whenever the typed account differs from mUserId. I reject it because it forgets too much: after a request for a second account, the first account's end time is gone, and typing the first one again would unlock it early. A map from account to end time costs little more and keeps every wait intact, so mEndTimes takes the place of the single value.

The tick is the natural place to follow the account field. It already runs once a second and already decides the label, so it can read the typed text, trim it as getPhoneCode does, and show the countdown that applies. A text listener on the input item would react sooner, but I would first have to check whether ControllerLoginItem offers one. A delay of at most about a second is acceptable, as long as the request path does not trust the look of the button.

For that reason getPhoneCode needs its own check. Suppose the first account is typed back just after a tick has unlocked the button for another one: a quick tap would otherwise go through. The method now compares the end time that applies with the clock, and if the wait is still running it sends nothing and asks for an immediate tick, so the label corrects itself at once. The same check covers a double tap in the first second after a request, when the present code has not yet ticked and sends a second request.

One hazard comes with unlocking early. LoginActivity hands showUserPhone only the phone number, with no account beside it. If a second lookup could start while the first is unanswered, a late number for the first account would be taken for the second. I add lookupPending for this: while a lookup is unanswered, the countdown of that lookup holds back every account. showUserPhone and both hide methods clear it, whether or not a number was found.

If the host never answers, for instance because a failure is not reported back, nobody is stuck. The lookup's own end time passes, getCooldownEnd yields a moment in the past or 0, and the button unlocks just as it does today. Every wait has the same length and the pending lookup is the latest request, so with a steady clock no other account can still have time left at that point. The worst case is therefore the wait people have now.

Take an example with clock values counted from zero. Account A asks for a code at 0, its number arrives at 2000, and at 10000 the field holds B. Today the tick computes 45000 minus 10000, which is 35000, and locks the button with 35. With the new lines B has no entry, getCooldownEnd gives 0, the difference is negative, and the button returns to its normal text. If B then asks at 10000, its end time is 55000.

Continuing, at 20000 the user types A again. The map still holds 45000 for A, so the difference is 25000 and the label shows 25 with the button locked. For B at the same moment it would be 35000 and 35. If instead A's number had not arrived by 10000, B would see A's 35 until the answer came or A's time ran out, which is the deliberate exception.

The loop needs a new rule for stopping. Today it ends when the one countdown is over, but now the button may be free for the typed account while another account is still waiting, and the label has to come back if that account is typed. So each tick drops finished end times and queues the next tick while any remain. When the map is empty the end time is 0 and the button has just been unlocked, so the loop cannot stop on a stale countdown label.

There must also be only one loop. A request for B can arrive while A's ticks are still running, and the delayed message from getPhoneCode would then start a second chain. Removing queued TIMER messages at the start of each tick collapses them into one, whichever message arrives first. The immediate tick from the new check is covered in the same way.

When a request is for a different account and a number was already found, queryPhoneSuccess goes back to false and tv_notify is hidden, which puts the request on the queryUserPhone path. I hide only the notice and leave ll_forget alone, because that section is what the hide methods control and this request is not a failure. showUserPhone brings the notice back with the right number, probably as the first visible sign of success. Repeated requests for the same account still go to queryPhoneCode.

A test should pin down these points: a second account is free once the first lookup is answered and not before, the first account shows its remaining seconds when typed again, and a tap during a wait reaches neither request method. It should also check that a changed account goes through queryUserPhone with the old notice gone, and that pausing and resuming keeps all waits, since onPause only removes messages. Accounts are compared exactly after trimming, so two spellings that differ in case count as two accounts.

@@ -1,11 +1,12 @@
 /*
  * Runs the forgotten-password identity check. The user types an account, passes a local
  * random-code check, requests an SMS code, and then submits that code for verification. Every
- * request goes to the host through LoginContract.View. The first code request calls
- * queryUserPhone; once showUserPhone reports a number, later ones call queryPhoneCode. A Handler
- * loop ticks once a second to show an INTERVAL_TIMER-second resend countdown on the SMS-code item.
- * getPhoneCode starts that loop, onPause stops it and onResume restarts it from the stored end
- * time.
+ * request goes to the host through LoginContract.View. The first code request for an account calls
+ * queryUserPhone; once showUserPhone reports a number, later ones for the same account call
+ * queryPhoneCode. A Handler loop ticks once a second to show an INTERVAL_TIMER-second resend
+ * countdown on the SMS-code item. Every account has its own countdown, and the item follows the
+ * account that is typed at the moment. getPhoneCode starts that loop, onPause stops it and
+ * onResume restarts it from the stored end times.
  */
 package com.soltenia.drasanex.drasanex.ui.login1;
 
@@ -33,6 +34,10 @@
 import com.soltenia.drasanex.drasanex.ui.login.ControllerLoginButton;
 import com.soltenia.drasanex.drasanex.ui.login.ControllerLoginItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FragmentForgetPsw extends BaseFragment {
 
     private final String TAG = FragmentLogin.class.getSimpleName();
@@ -53,35 +58,44 @@
     public final int INTERVAL_TIMER = 45;                           // 定时器间隔时长
     /**
      * When false, getPhoneCode runs the phone lookup; when true, it runs a plain code request.
-     * showUserPhone sets it, and both hide methods clear it.
+     * showUserPhone sets it. Both hide methods clear it, and so does a request for an account
+     * other than the one that was looked up.
      */
     private boolean queryPhoneSuccess = false;                      // 查询手机号是否成功
     /**
-     * Cooldown end in wall-clock milliseconds. It is 0 before any request, so the first tick
-     * unlocks the button.
-     */
-    private long mEndTime = 0;                                      // 计时器结束时间
+     * True from a phone lookup until the host answers it. Meanwhile no other account may start a
+     * lookup, since the answer does not say which account it is for.
+     */
+    private boolean lookupPending = false;                          // 是否正在等待手机号查询结果
+    /**
+     * Cooldown end of each account in wall-clock milliseconds. It is empty before any request, so
+     * the first tick unlocks the button.
+     */
+    private final Map<String, Long> mEndTimes = new HashMap<>();    // 每个账户的计时器结束时间
 
 
     private String mUserId;                                              // 发送验证码成功后，保存输入的账户
 
     /**
-     * The time left is recomputed from mEndTime on every tick, so the label stays right even when
-     * ticks arrive late.
+     * The time left is recomputed on every tick from the end time that applies to the typed
+     * account, so the label stays right even when ticks arrive late or the account changes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMER) {
-                long diffTime = mEndTime - System.currentTimeMillis();
-                // When time is up, the button gets its normal text and becomes clickable, and
-                // pending ticks are removed so the loop ends. getString runs only while an
-                // activity is attached.
+                // A request can queue a tick while the loop already runs. Dropping whatever is
+                // still queued keeps it a single loop.
+                handler.removeMessages(TIMER);
+                dropFinishedCooldowns();
+                String typedAccount = viewInputAccount.getText().trim();
+                long diffTime = getCooldownEnd(typedAccount) - System.currentTimeMillis();
+                // When no countdown holds the typed account back, the button gets its normal text
+                // and becomes clickable. getString runs only while an activity is attached.
                 if (diffTime < 0) {
                     if (getActivity() != null) {
                         setClickable(true, getString(R.string.getting_code));
                     }
-                    handler.removeMessages(TIMER);
                 } else {
                     // Shows the nearest whole second. For 7600 ms the remainder is 600, which is
                     // above 500, so 7 + 1 = 8 is shown. For 7400 ms the remainder is 400, so 7 is
@@ -91,9 +105,12 @@
                     } else {
                         setClickable(false, ContextHelper.getContext().getString(R.string.later_reget, String.valueOf(diffTime / MIN_TIME)));
                     }
+                }
+                // The loop goes on while any account is waiting, even if the typed one is free,
+                // because the user may type the waiting one again.
+                if (!mEndTimes.isEmpty()) {
                     handler.sendEmptyMessageDelayed(TIMER, MIN_TIME);
                 }
-
             }
         }
     };
@@ -194,6 +211,28 @@
     }
 
 
+    /**
+     * Returns the end of the countdown that holds back a request for the account, or 0 if there
+     * is none. While a phone lookup is unanswered, its countdown holds back every account.
+     */
+    private long getCooldownEnd(String account) {
+        Long endTime = mEndTimes.get(lookupPending ? mUserId : account);
+        return endTime == null ? 0 : endTime;
+    }
+
+    /**
+     * Forgets the countdowns that are over, so that the tick loop can end after the last one.
+     */
+    private void dropFinishedCooldowns() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> endTimes = mEndTimes.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() < now) {
+                endTimes.remove();
+            }
+        }
+    }
+
     private void setClickable(boolean clickable, String text) {
         viewIdentifyCode.setForgetButtonText(clickable, text);
     }
@@ -201,15 +240,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An immediate tick resumes the remaining countdown, or unlocks the button once mEndTime
-        // has passed.
+        // An immediate tick resumes the remaining countdowns, or unlocks the button if none holds
+        // back the typed account.
         handler.sendEmptyMessage(TIMER);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ticks stop while paused; mEndTime is kept for onResume.
+        // Ticks stop while paused; mEndTimes is kept for onResume.
         handler.removeMessages(TIMER);
     }
 
@@ -223,14 +262,26 @@
             T.show(R.string.random_code_error);
         } else if (TextUtils.isEmpty(userAccount)) {
             T.show(R.string.accout_empty);
+        } else if (getCooldownEnd(userAccount) >= System.currentTimeMillis()) {
+            // The button may look free for up to a second after a request or a change of account.
+            // Nothing is sent then; an immediate tick brings the countdown back.
+            handler.sendEmptyMessage(TIMER);
         } else {
+            // A number found for another account does not count for this one, so the lookup runs
+            // again and the notice with the old number goes away.
+            if (queryPhoneSuccess && !userAccount.equals(mUserId)) {
+                queryPhoneSuccess = false;
+                tv_notify.setVisibility(View.GONE);
+            }
             /* 记录用户账户,当用户向已经发出验证码时,后面不需要在重复输入,只需输入验证码点击立即验证 */
             mUserId = userAccount;
             /* 记录时间,防止用户重复点击 */
-            mEndTime = System.currentTimeMillis() + INTERVAL_TIMER * 1000;
-            // The first tick comes one second later. With mEndTime 45000 ms ahead, about 45 s of
-            // countdown follow regardless of the host's answer.
+            mEndTimes.put(mUserId, System.currentTimeMillis() + INTERVAL_TIMER * 1000);
+            // The next tick comes within one second. With the end time 45000 ms ahead, about 45 s
+            // of countdown follow for this account regardless of the host's answer.
             handler.sendEmptyMessageDelayed(TIMER, MIN_TIME);
+            // Set before the call, so that an answer given during the call still clears it.
+            lookupPending = !queryPhoneSuccess;
             if (queryPhoneSuccess) {
                 viewListener.queryPhoneCode(mUserId);
             } else {
@@ -269,9 +320,11 @@
 
     /**
      * A non-empty number marks the lookup done, shows the code section and names the number in the
-     * notice. An empty one only shows a toast, so the next request stays on the lookup path.
+     * notice. An empty one shows a toast, and the next request stays on the lookup path. Either
+     * way the lookup is answered, so other accounts no longer wait for it.
      */
     public void showUserPhone(String userPhone) {
+        lookupPending = false;
         if (TextUtils.isEmpty(userPhone)) {
             T.show(R.string.phonenum_is_empty, Gravity.CENTER);
         } else {
@@ -284,9 +337,11 @@
     }
 
     /**
-     * Returns to the lookup state and hides the code section without stopping the countdown.
+     * Returns to the lookup state and hides the code section without stopping any countdown. A
+     * running lookup counts as answered.
      */
     public void hideUserPhone() {
+        lookupPending = false;
         queryPhoneSuccess = false;
         ll_forget.setVisibility(View.GONE);
 
@@ -296,6 +351,7 @@
      * Has the same effect as hideUserPhone.
      */
     public void hideUserPhone1() {
+        lookupPending = false;
         queryPhoneSuccess = false;
         ll_forget.setVisibility(View.GONE);
     }
